The WorldGuard tests define a third region, `far`, a hundred blocks from spawn, but only ever use it as something that must not appear. Every scan is run from spawn or from an empty spot. So nothing shows that a scan taken somewhere else draws the regions there. Nothing shows that two players scanning in different places each get only their own regions, or that naming a region reaches one the scan would not. The by-name case also never checks colours. These gaps should be covered, and the existing checks should not be weakened.

Today the fixture holds three regions: spawn, a cuboid around the origin; shop, a triangle just east of it; and far, a cuboid from 100 60 100 to 110 70 110. The comment on REGIONS says far lies past the scan. The comment on the predicates says far is never drawn, so it need not be told apart. Every test that scans puts the player at 0.5 64 0.5, where only spawn and shop are in reach. The one exception is carl at 50 64 50, who is only expected to get the "not in WorldGuard region" message. So the only thing far shows is that the scan has a limit.

That leaves several paths of the feature unexercised. A scan from a position where far is in reach never happens. So nothing shows that the scan's drawing follows the player rather than something fixed. Two players scanning at once from different places never happens either. A mix-up between their drawings, such as one player's regions leaking into the other's particle file, would go unnoticed. Naming a region is only tried for spawn and shop, which a scan would find anyway. So a lookup that quietly searched only the scanned neighbourhood would pass every current test. The by-name test also checks bounds but not colours, while the nearby test checks both.

The reason far cannot simply be drawn today is the split. CUBOID is p.x() < 8 and POLYGON is CUBOID.negate(). Any point of far, at x 100 or more, would be counted as a polygon point and stretch shop's bounds. I don't want to change POLYGON into a band such as 8 < x < 50. That would loosen the existing noneMatch(POLYGON) checks, because a stray far point among alice's particles would no longer trip them. Instead I keep both predicates exactly as they are and add a third, PAST_SCAN, for points at x 50 or more. Where far is drawn, I make sure nothing else is drawn into the same file. In the nearby test I add an explicit noneMatch(PAST_SCAN). That states directly what the SHOP bounds only imply today.

I also need far's expected box. It follows the same rule as spawn: blocks 100..110 on x and z and 60..70 on y, drawn to the outer faces. That gives FAR = { 100, 60, 100, 111, 71, 111 }, in the same minX, minY, minZ, maxX, maxY, maxZ order the javadoc already describes. I put it next to SPAWN and SHOP and extend that javadoc by a sentence, so all three boxes are explained in one place.

The first new case has alice at 0.5 64 0.5 and bob at 105.5 64 105.5, inside far, both running a plain scan. For alice the expected drawing is exactly what the nearby test expects: SPAWN under CUBOID and SHOP under POLYGON, plus nothing under PAST_SCAN. For bob, every point must satisfy PAST_SCAN, and the bounds under PAST_SCAN must be FAR. Take one input and trace it. Bob's y is 64, and the depth cut from the deep-regions test sits 32 blocks below the player, at y 32. far's floor of 60 is above that, so no cut applies and the y range stays 60 to 71. Under the present file this case does not exist. With the split as it stands, bob's particles would all land on the POLYGON side. That is why the new predicate is needed before the case can be written at all.

Bob's particle list could be empty. allMatch on an empty stream is true, so I assert the list is non-empty before relying on allMatch. I also check bob's colours against the first two colours of "WG.Cuboid", the same source the nearby test uses for spawn. far is a cuboid, so it should share spawn's look. Neither scan should send a message. I test for "[alice]" and "[bob]" the same way the nearby test does. "[particles alice]" does not contain "[alice]" as a substring, so the count lines do not interfere.

The second new case covers naming. alice stands at spawn and names far. carl stands at 50 64 50, the spot where the existing settings test shows a scan finds nothing, and names spawn. Both must come back drawn and silent. alice's file must hold only PAST_SCAN points bounded by FAR. carl's file must hold no POLYGON points and be bounded by SPAWN. Carl's half is the sharper check. From his spot, the scan path would report "not in WorldGuard region". So a drawn spawn shows that the named path does not go through the scan's reach at all. The silence check also rules out "Can't find WorldGuard region by this name" for far. That message only appears today for the name nosuch.

For the by-name test I add the colour checks that were missing. shop's particles must carry the first two "WG.Poly" colours and spawn's the first two "WG.Cuboid" colours. This uses the existing colours helper with the same predicates already used for their bounds, so it adds a check without changing any of the old ones.

The header comment at the top of the class describes what the tests cover and how points are split by x. Both become incomplete. It lists a scan around the player and one region by name, but not scans from elsewhere or names beyond the scan. It says the file is split into cuboid and polygon points, with no word on far. I extend it to say that far sits beyond x 100 and is told apart by the same kind of cut, only in tests where nothing else shares its file. The comment above REGIONS, "far lies past the scan", stays true, but it is now a relative statement. I reword it to say far lies past a scan from spawn, and that it is placed so a player standing in it reaches it alone.

The javadoc above the predicates currently says far is never drawn and need not be told apart. After this change that is false, so it has to be rewritten. The new wording explains three things. POLYGON is still the plain negation of CUBOID, so a far point mixed in with spawn and shop would break shop's bounds. Tests that draw far keep it in a file of its own. And the cut for PAST_SCAN at x 50 sits well between shop's 20.5 and far's 100.

Some edge cases do not arise. No test puts far and another region in the same file, so PAST_SCAN never has to separate far from shop. It only has to confirm that a file is all far or has no far. The cut at 50 is also not on carl's coordinate in a way that matters. carl's own drawing in the new case is spawn, whose points all lie below x 8.

Nothing outside this class changes. The new cases use only Host.file, Host.run, Host.particles, Host.colours, the static bounds helper and Particle's coordinate and rgb accessors, all already used here. No new import is needed: List, Set, Predicate and Collectors are already imported, and assertFalse, assertTrue, assertEquals and assertArrayEquals are all statically imported. The script commands follow the existing forms: perm, join with coordinates, cmd, tick 22, and particles with a file name.

In the end the fixture's third region stops being a mere bystander. The tests would then fail if a scan ignored where its player stood, if two players' drawings mixed, if naming a region were limited to the scan's reach, or if a named region came out in the wrong type's colours.

@@ -1,10 +1,12 @@
 /*
- * Tests the drawing of WorldGuard regions read from a regions file: a scan around the player, one
- * region by name, the depth cut for tall regions, a short polygon edge, and the cases where
- * nothing is drawn. Hosts are built with WorldEdit and WorldGuard present and with the given
- * regions. After a script runs, the particle file is split into cuboid and polygon points by x,
- * since all cuboid points lie below x 8 and all polygon points above it. Each part's bounding box
- * and colours are then checked.
+ * Tests the drawing of WorldGuard regions read from a regions file: a scan around the player, scans
+ * by two players standing in different places, one region by name, a name reaching a region the
+ * scan would not, the depth cut for tall regions, a short polygon edge, and the cases where nothing
+ * is drawn. Hosts are built with WorldEdit and WorldGuard present and with the given regions.
+ * After a script runs, the particle file is split into cuboid and polygon points by x, since all
+ * cuboid points lie below x 8 and all polygon points above it. The region far lies beyond x 100
+ * and is told apart by x the same way, only in tests where nothing else is drawn into its file.
+ * Each part's bounding box and colours are then checked.
  */
 package com.Quarilor.sv;
 
@@ -27,7 +29,8 @@
 class WorldGuardTest {
 
     // spawn holds blocks -5..5 (y 60..70): its cuboid runs to the outer corner 6 71 6. shop's polygon is
-    // drawn through its points' block centres, from y 60 to the top of block 80. far lies past the scan.
+    // drawn through its points' block centres, from y 60 to the top of block 80. far lies past a scan
+    // from spawn, and a player standing inside far reaches it alone.
     static final String REGIONS = "regions:\n"
         + "  spawn: {type: cuboid, min: {x: -5, y: 60, z: -5}, max: {x: 5, y: 70, z: 5}, priority: 0}\n"
         + "  shop: {type: poly2d, min-y: 60, max-y: 80, points: [{x: 10, z: 0}, {x: 20, z: 0}, {x: 15, z: 10}], priority: 5}\n"
@@ -35,14 +38,18 @@
     /**
      * Both arrays are in the order minX, minY, minZ, maxX, maxY, maxZ. spawn's maximum of 5, 70, 5
      * becomes 6, 71, 6 at the outer faces. shop's points 10..20 and 0..10 move 0.5 onto block
-     * centres, and its y runs from 60 to 81, the top of block 80.
+     * centres, and its y runs from 60 to 81, the top of block 80. far is a cuboid like spawn: its
+     * maximum of 110, 70, 110 becomes 111, 71, 111 at the outer faces.
      */
-    static final double[] SPAWN = { -5, 60, -5, 6, 71, 6 }, SHOP = { 10.5, 60, 0.5, 20.5, 81, 10.5 };
+    static final double[] SPAWN = { -5, 60, -5, 6, 71, 6 }, SHOP = { 10.5, 60, 0.5, 20.5, 81, 10.5 },
+        FAR = { 100, 60, 100, 111, 71, 111 };
     /**
-     * Splitting at x 8 works because spawn ends at 6 and shop starts at 10.5. far is never drawn,
-     * so it does not need to be told apart.
+     * Splitting at x 8 works because spawn ends at 6 and shop starts at 10.5. POLYGON is still all
+     * that is not CUBOID, so a far point drawn together with spawn and shop would stretch shop's
+     * bounds; tests that draw far keep it in a file of its own. PAST_SCAN cuts at x 50, well between
+     * shop's 20.5 and far's 100.
      */
-    static final Predicate<Particle> CUBOID = p -> p.x() < 8, POLYGON = CUBOID.negate();
+    static final Predicate<Particle> CUBOID = p -> p.x() < 8, POLYGON = CUBOID.negate(), PAST_SCAN = p -> p.x() >= 50;
 
     /** A run folder with WorldEdit and WorldGuard, holding these regions in the world `world`. */
     static Host regions(String yaml) throws Exception {
@@ -74,6 +81,8 @@
         assertFalse(out.contains("[alice]"), out);
         assertArrayEquals(SPAWN, bounds(drawn, CUBOID), out);
         assertArrayEquals(SHOP, bounds(drawn, POLYGON), out);
+        // far, at 100 and beyond, is left out of the scan.
+        assertTrue(drawn.stream().noneMatch(PAST_SCAN), out);
         // Each shape in the colours of its type's Effect1 and Effect2.
         assertEquals(Set.copyOf(host.colours("WG.Cuboid").subList(0, 2)), colours(drawn, CUBOID));
         assertEquals(Set.copyOf(host.colours("WG.Poly").subList(0, 2)), colours(drawn, POLYGON));
@@ -92,8 +101,53 @@
         assertArrayEquals(SHOP, bounds(shop, POLYGON), out);
         assertTrue(spawn.stream().noneMatch(POLYGON), out);
         assertArrayEquals(SPAWN, bounds(spawn, CUBOID), out);
+        // A named region is drawn in the colours of its own type, as in a scan.
+        assertEquals(Set.copyOf(host.colours("WG.Poly").subList(0, 2)), colours(shop, POLYGON));
+        assertEquals(Set.copyOf(host.colours("WG.Cuboid").subList(0, 2)), colours(spawn, CUBOID));
         // The trailing newlines make sure the whole message and the zero count line match exactly.
         assertTrue(out.contains("[carl] Can't find WorldGuard region by this name\n") && out.contains("[particles carl] 0\n"), out);
+    }
+
+    @Test
+    void eachPlayersScanIsTakenAroundWhereThatPlayerStands() throws Exception {
+        Host host = host(null);
+        // alice stands in spawn as before, while bob stands inside far, at 100 and beyond, where
+        // spawn and shop both lie past his scan.
+        String out = host.run("perm alice sv.command.wg", "perm bob sv.command.wg", "join alice 0.5 64 0.5", "join bob 105.5 64 105.5",
+            "cmd alice /svis wg", "cmd bob /svis wg", "tick 22", "particles alice alice.txt", "particles bob bob.txt");
+        List<Particle> near = host.particles("alice.txt"), far = host.particles("bob.txt");
+
+        // Neither successful scan sends a message.
+        assertFalse(out.contains("[alice]") || out.contains("[bob]"), out);
+        // alice's drawing is the same as when she scans alone, with nothing of far in it.
+        assertTrue(near.stream().noneMatch(PAST_SCAN), out);
+        assertArrayEquals(SPAWN, bounds(near, CUBOID), out);
+        assertArrayEquals(SHOP, bounds(near, POLYGON), out);
+        // bob sees far alone, on its own bounds and in the cuboid colours. far's floor at y 60 is
+        // above the cut 32 blocks below his y 64, so it is drawn in full.
+        assertFalse(far.isEmpty(), out);
+        assertTrue(far.stream().allMatch(PAST_SCAN), out);
+        assertArrayEquals(FAR, bounds(far, PAST_SCAN), out);
+        assertEquals(Set.copyOf(host.colours("WG.Cuboid").subList(0, 2)), colours(far, PAST_SCAN));
+    }
+
+    @Test
+    void aNamedRegionIsDrawnEvenWhenItLiesPastTheScan() throws Exception {
+        Host host = host(null);
+        // alice stands in spawn and names far, 100 blocks away. carl stands at 50 64 50, where a
+        // scan finds nothing, and names spawn.
+        String out = host.run("perm alice sv.command.wg", "perm carl sv.command.wg", "join alice 0.5 64 0.5", "join carl 50 64 50",
+            "cmd alice /svis wg far", "cmd carl /svis wg spawn", "tick 22", "particles alice far.txt", "particles carl spawn.txt");
+        List<Particle> far = host.particles("far.txt"), spawn = host.particles("spawn.txt");
+
+        // A name is looked up among all regions, not only those the scan would reach, so neither
+        // player is told the name is unknown or that they stand outside a region.
+        assertFalse(out.contains("[alice]") || out.contains("[carl]"), out);
+        assertFalse(far.isEmpty(), out);
+        assertTrue(far.stream().allMatch(PAST_SCAN), out);
+        assertArrayEquals(FAR, bounds(far, PAST_SCAN), out);
+        assertTrue(spawn.stream().noneMatch(POLYGON), out);
+        assertArrayEquals(SPAWN, bounds(spawn, CUBOID), out);
     }
 
     @Test
